On the question detail screen, a single tap on the reject button sends the rejection to the server at once. If the server accepts, the screen closes. A slip of the finger therefore throws away a question the specialist meant to answer, and nothing lets them undo it. Repeated taps while the request is pending also send the same rejection several times.

Rejecting should first ask the specialist to confirm. Cancelling should leave everything as it is. While a rejection is on its way, further taps should do nothing. If the rejection fails, the specialist should be able to try again.

Today the click handler routes the reject button straight to rejectAnswer. That method builds the topic_id parameter and calls sendNetRequest against reject_url with its own NetResponseListener. There is no step between the tap and the network call.

The listener then handles the reply. An error_code of 200 shows "已拒绝" and calls finish(), so the specialist loses the screen and, on the server side, the question. A code of 400 shows the server's message. Any other code is ignored. A reply that cannot be parsed shows "系统错误，请稍后再试". A transport failure only writes to the log.

Rejection is the one irreversible action on this screen, and it sits next to the answer button in the same bottom bar. That makes an accidental tap a real risk. For ordinary questions the reject button is only visible while the question is unanswered and unexpired, which is exactly when losing the question hurts most.

The second weakness follows from the same code. Nothing stops a second tap while the first request is still pending. Each tap calls rejectAnswer again and fires another request. The later replies may come back as 400 with a server message after the first one has already closed the screen, or they may simply duplicate work on the server.

I want a confirmation step and a "one request at a time" rule. I put the confirmation in a small private method that the click handler calls instead of rejectAnswer. It shows a standard platform AlertDialog with the title "拒绝此单", a message that rejection cannot be undone, a cancel button that does nothing, and a confirm button that calls rejectAnswer.

I keep rejectAnswer itself unchanged in signature. It is public, so anything that calls it directly keeps getting the immediate request it gets today. The dialog is built on SpecialistAnswerActivity.this rather than mContext, because a dialog needs an activity context and the outer instance is certainly one. This needs the android.app.AlertDialog and android.content.DialogInterface imports.

For the duplicate-request problem, the button's own enabled state is the simplest guard. rejectAnswer disables btn_reject before sending, and the confirmation method returns early if the button is already disabled. I prefer this over a separate boolean field. A disabled button also looks inactive to the specialist, which tells them something is happening, and there is no second piece of state to keep in sync with the button.

I considered showing the progress indicator through mProgressDao, as send does. But the reject listener has no matching dismiss path for every outcome today. Adding one would widen the change beyond rejection safety. Disabling the button is enough to block the repeat.

The button has to come back whenever the screen stays open, otherwise a failed rejection leaves the specialist stuck. I re-enable it in every branch except success. That covers the unparsable reply (after the existing toast), the 400 branch (after the server message), a new else branch for any other code, and onErrorResponse after the log line. The success branch does not need it because finish() closes the screen. These callbacks already call showToast and finish, so they probably run on the UI thread, and touching btn_reject there is safe. I update the comments in those branches so they stay true: the other-code case still shows no message, but the button now returns.

Some edge cases and effects:
- Reward questions never show the reject button, because showTopic hides it and only the ordinary, unanswered, unexpired case makes it visible again. The dialog can therefore only appear for ordinary questions, and nothing about reward handling changes.
- Rotating the screen while the dialog is open would drop the dialog. That is acceptable: no request has been sent yet, and the specialist can tap again.
- The request parameters, the endpoint, and the toasts "已拒绝" and the server message all stay exactly as they are, so nothing the server relies on moves.

Concrete examples:
- A specialist taps reject on an unanswered ordinary question. Today a request with topic_id goes out immediately, and a 200 reply shows "已拒绝" and closes the screen. With the new lines, the dialog appears first. Tapping "取消" sends nothing and leaves the button enabled. Tapping "确定" disables the button, sends the same request, and on 200 shows the same toast and closes.
- A double tap today yields two requests. Now the second tap lands while the dialog is up, or after confirmation finds the button disabled and returns.
- A network failure today only logs "error=..." and leaves a working button. Now it logs the same line and re-enables the button that was disabled before sending, so the net effect for the specialist is unchanged apart from the confirmation.

A test should check several things:
- Clicking btn_reject shows a dialog and does not call sendNetRequest.
- The cancel button leaves btn_reject enabled with no request made.
- Confirming disables btn_reject and sends exactly one request with the topic_id.
- A second click while disabled sends nothing.
- After simulated replies of null, 400, an unrelated code such as 500, and onErrorResponse, btn_reject is enabled again.
- A 200 reply finishes the activity.

@@ -9,6 +9,8 @@
  */
 package cn.com.rendavia.auto.activity.specialist;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -123,13 +125,37 @@
                 clickAnswerBtn();
                 break;
             case R.id.btn_reject://拒绝此单
-                rejectAnswer();
+                confirmReject();
                 break;
         }
+    }
+
+    /**
+     * Asks the specialist to confirm before rejecting, because a successful rejection cannot be
+     * undone and closes the screen. Taps are ignored while a rejection request is still pending.
+     */
+    private void confirmReject() {
+        if (!btn_reject.isEnabled()) {
+            return;
+        }
+        new AlertDialog.Builder(SpecialistAnswerActivity.this)
+                .setTitle("拒绝此单")
+                .setMessage("拒绝后将无法再回答此问题，确定拒绝吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        rejectAnswer();
+                    }
+                })
+                .show();
     }
 
     public void rejectAnswer() {
         LogUtil.i("========collegeReq=============");
+        // Blocks further rejection taps until the server has answered; every outcome that keeps
+        // the screen open enables the button again.
+        btn_reject.setEnabled(false);
         Map<String, String> params = new HashMap<>();
         params.put("topic_id", "" + topic_id);
 
@@ -143,22 +169,29 @@
                 // A null result means the reply could not be parsed into the common envelope.
                 if (dataTemplant == null) {
                     showToast("系统错误，请稍后再试");
+                    btn_reject.setEnabled(true);
                 } else {
                     // 200 closes the screen after rejecting and 400 shows the server's message;
-                    // any other code is ignored and the screen stays open.
+                    // any other code shows no message and the screen stays open. Whenever the
+                    // screen stays open the reject button is enabled again so it can be retried.
                     if (dataTemplant.getError_code() == 200) {
                         showToast("已拒绝");
                         finish();
                     } else if (dataTemplant.getError_code() == 400) {
                         showToast(dataTemplant.getError_message());
+                        btn_reject.setEnabled(true);
+                    } else {
+                        btn_reject.setEnabled(true);
                     }
                 }
             }
 
             @Override
             public void onErrorResponse(String error, boolean alert) {
-                // Transport failures are only logged, and the user sees no message.
+                // Transport failures are only logged, and the user sees no message; the reject
+                // button is enabled again so the rejection can be retried.
                 LogUtil.i("error=" + error);
+                btn_reject.setEnabled(true);
             }
         });
     }
